The rectangle built around the current text selection has fixed margins. It always reaches exactly 25 density-scaled units below the lower handle and stops exactly at the outer handle x positions. Callers that draw larger handles, or that want some breathing room at the sides (for a toolbar or magnifier, for example), cannot get a rectangle that covers what they actually draw. They should be able to choose the extent below the handles and a side margin when they build the mapper, in density-independent units. Existing callers must keep today's exact results.

For any kind other than 0, the mapper reads the shared field state from the SelectionManager. It converts both selection ends into root-space handle positions and caret tops, and builds an Insets4 from them. The left and right edges are the minimum and maximum of the two handle x values. The top is the smaller of the two caret tops. The bottom is `state.textDelegate.density.scale() * 25.0f + fMax2`, where fMax2 is the larger handle y. That rectangle is then translated into the target coordinates when both sides are attached.

Two numbers in that geometry are fixed. The 25 below the lower handle is a literal. The horizontal extent has no margin at all. Whatever draws the handles has no way to tell this mapper how big the handles really are. A caller with taller handles gets a rectangle that cuts them off. A caller that wants the area to reach a little past each handle horizontally has to post-process the returned rectangle, and it can only do that in target space, after the conversion. The extent is a density-independent value multiplied by `scale()`, so that is the natural unit for both settings.

I want both values to be fixed when the mapper is built. The mapper already takes its configuration through the constructor (the manager and the kind byte), and both settings are `final` fields like `kind` and `layout`. I keep the existing two-argument constructor, which callers rely on. It delegates to a new four-argument constructor, passing a default extent of 25 and a side margin of 0. That keeps every existing construction site compiling and behaving the same. The default goes into a public static constant, so the documentation and the comment in invoke can refer to it instead of repeating the literal.

I considered encoding a different margin in the kind byte, since the switch already branches on it. That would overload a value whose javadoc says every non-zero value computes the same rectangle, and it could change results for callers that pass some other non-zero kind today. Separate fields leave `kind` untouched.

I also considered applying the side margin after the rectangle is moved into target space. The last step calls `Pairs.rectOf(target.fromRoot(topLeft), bounds.size())`, which keeps the size and only converts the top-left corner. That makes it a translation, so it does not matter much for the numbers. Still, the extent is already added in root space next to the density lookup, and keeping both margins in the same place is simpler. I will mend the comment at the translation step to say that the margins are already in root space and keep their root-space size.

The new constructor validates its inputs. A NaN, infinite or negative margin would give a rectangle with NaN, infinite or inverted edges. That would surface far from where the bad value was passed. Both values go through a small static check that throws IllegalArgumentException naming the parameter and its value. The two-argument constructor passes 25 and 0, which always pass the check, so it still cannot throw.

Inside invoke, I read the density once into a local `scale` right after the handle x bits are unpacked. It feeds both the side margin and the bottom. This moves the `scale()` call a few statements earlier than today, ahead of the caret-top min and handle-y max. Those statements only work on local floats and longs, and `scale()` is probably a plain read, so the order should not matter. It is still worth keeping in mind.

Exactness for existing callers needs care. The bottom becomes `scale * this.handleExtent + fMax2`. With the default extent of 25.0f, that is the same float product as today. For the sides, I apply the margin only when the scaled value is non-zero, and I also skip the multiplication when `sideMargin` is exactly 0. Without the first guard, `fMax + 0.0f` would turn a negative zero into a positive zero. Without the second, a non-finite density would turn `scale * 0` into NaN and spoil edges that are finite today. With both guards, the default path gives bit-for-bit the same `fMin` and `fMax` as now.

Here is an example with handles at x 40 and 120, y values 100 and 140, and scale 2. The present lines give left 40, right 120 and bottom 140 + 2 × 25 = 190. The new lines with the defaults give the same 40, 120 and 190. With a side margin of 8 and an extent of 30, the side is 16, so left becomes 24, right becomes 136 and bottom becomes 140 + 60 = 200. The top is the smaller caret top in every case, because the margins do not touch it.

I leave the top edge alone on purpose. It comes from the caret's top line in the layout, not from the handles, so the handle-size argument does not apply to it. Adding a top margin would be a separate request.

The stale and missing state cases stay as they are. When `manager.fieldState` is null or stale, `bounds` stays `Insets4.EMPTY`, and no margins are applied to it. I will add that note to the stale-state comment so nobody expects an empty rectangle to grow by the side margin. The attachment check and the null return when coordinates are absent are untouched. The kind-0 branch still returns a HandleAction and ignores both new fields.

The header comment currently describes one rectangle around the handles. It needs to mention the side margin and the extent below the lower handle, and that both are density-independent. The comment above the bottom computation mentions 25 as a fixed value. It has to say instead that the extent is configurable and that 25 is the default, while keeping its worked example.

Tests should pin the default path first. A mapper built with the two-argument constructor must return the same rectangle as before for a fixed manager state. That includes the 190 bottom for the example above. The four-argument constructor should be checked with a non-zero side margin and extent, and the expected edges should match the arithmetic above. Construction with -1, NaN or positive infinity for either argument should throw IllegalArgumentException. A stale field state with non-zero margins should still produce EMPTY once translated, or the same result as before when detached.

One more edge worth a test is a zero extent with a zero side margin. Then the bottom equals the lower handle y and the sides equal the handle x values exactly. That confirms the scaling does not add anything of its own. Nothing else in the class depends on the new fields, and the `Function1` contract of invoke is unchanged.

@@ -2,9 +2,11 @@
  * Maps a coordinate system to the rectangle that the current text selection covers, or, for kind
  * 0, builds a HandleAction instead. For other kinds it reads the SelectionManager's shared field
  * state. It turns both selection ends into root-space handle positions and caret tops and forms
- * one rectangle around them. It then moves that rectangle into the given coordinates. It returns
- * null when the field state or its coordinates are absent, and Insets4.EMPTY when either side is
- * detached.
+ * one rectangle around them. That rectangle reaches a handle extent below the lower handle and a
+ * side margin beyond each outer handle, both in density-independent units and fixed when the
+ * mapper is built (25 and 0 by default). It then moves that rectangle into the given coordinates.
+ * It returns null when the field state or its coordinates are absent, and Insets4.EMPTY when
+ * either side is detached.
  */
 package unnamed;
 
@@ -17,10 +19,43 @@
      */
     public final byte kind;
     public final SelectionManager layout;
+    /**
+     * Distance, in density-independent units, that the rectangle reaches below the lower handle.
+     * The two-argument constructor uses {@link #DEFAULT_HANDLE_EXTENT}.
+     */
+    public final float handleExtent;
+    /**
+     * Distance, in density-independent units, added to the left of the leftmost handle and to the
+     * right of the rightmost handle. The two-argument constructor uses 0.
+     */
+    public final float sideMargin;
+
+    /** Extent below the lower handle used when none is given. */
+    public static final float DEFAULT_HANDLE_EXTENT = 25.0f;
 
     public ChartRangeMapper(SelectionManager selectionManager, byte b) {
+        this(selectionManager, b, DEFAULT_HANDLE_EXTENT, 0.0f);
+    }
+
+    /**
+     * Builds a mapper whose rectangle reaches handleExtent units below the lower handle and
+     * sideMargin units beyond each outer handle. Both values are scaled by the field's density.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public ChartRangeMapper(SelectionManager selectionManager, byte b, float handleExtent, float sideMargin) {
+        checkMargin("handleExtent", handleExtent);
+        checkMargin("sideMargin", sideMargin);
         this.kind = b;
         this.layout = selectionManager;
+        this.handleExtent = handleExtent;
+        this.sideMargin = sideMargin;
+    }
+
+    private static void checkMargin(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
     }
 
     @Override
@@ -36,9 +71,9 @@
                 Insets4 empty = Insets4.EMPTY;
                 Insets4 bounds;
                 if (state != null) {
-                    // A stale field state is treated like a missing one, so bounds stays EMPTY,
-                    // but the attachment check further down still runs on the manager's field
-                    // state.
+                    // A stale field state is treated like a missing one, so bounds stays EMPTY
+                    // and no margins are applied to it, but the attachment check further down
+                    // still runs on the manager's field state.
                     if (state.stale) {
                         state = null;
                     }
@@ -101,16 +136,26 @@
                         int startX = (int) (startHandle >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
+                        // Density of the field, used to turn the side margin and the handle extent
+                        // into root-space distances.
+                        float scale = state.textDelegate.density.scale();
+                        float side = this.sideMargin == 0.0f ? 0.0f : scale * this.sideMargin;
+                        // Left and right span the two handle x values, pushed outwards by the side
+                        // margin, while the top is the higher of the two caret tops. A zero margin
+                        // leaves both edges exactly at the handle x values.
                         float fMin = Math.min(startXValue, Float.intBitsToFloat(endX));
                         float fMax = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        // Left and right span the two handle x values, while the top is the higher
-                        // of the two caret tops.
+                        if (side != 0.0f) {
+                            fMin -= side;
+                            fMax += side;
+                        }
                         float fMin2 = Math.min(startTop, endTop);
                         float fMax2 = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // The bottom sits 25 density-scaled units below the lower handle; for
-                        // example, handle y values 100 and 140 with scale 2 give 140 + 50 = 190.
-                        float bottom = state.textDelegate.density.scale() * 25.0f + fMax2;
+                        // The bottom sits handleExtent density-scaled units below the lower handle;
+                        // for example, with the default extent of 25, handle y values 100 and 140
+                        // with scale 2 give 140 + 50 = 190.
+                        float bottom = scale * this.handleExtent + fMax2;
                         bounds = new Insets4(fMin, fMin2, fMax, bottom);
                     } else {
                         bounds = empty;
@@ -128,7 +173,8 @@
                         if (fieldCoords.isAttached() && target.isAttached()) {
                             long topLeft = bounds.topLeft();
                             // Only the top-left is converted and the size is kept, so the
-                            // rectangle is translated, not rescaled.
+                            // rectangle is translated, not rescaled; the margins were applied in
+                            // root space and keep their root-space size.
                             empty = Pairs.rectOf(target.fromRoot(topLeft), bounds.size());
                         }
                         return empty;
